The Hyperion Shard altar gives confusing answers when a player carries renamed or otherwise customised blaze powder, gold blocks or fire charges. The requirement check only accepts plain stacks, but the missing-item message counts every stack of the material. A player can be refused with a line such as "Gold Block: 18/16". The recipe is meant to use plain vanilla items, so the counts shown, the check and the items taken should all follow that same rule. Players should also be told when their custom items are being ignored, and such items should never be consumed.

The altar's damage handler reads three amounts from the "hyperionshard" recipe key, with defaults of 1, 16 and 8. It then tests each one with `player.getInventory().containsAtLeast(new ItemStack(material), need)`. When a test fails, it builds a message line from `countItems`. That helper adds up `item.getAmount()` for every slot whose type matches, without looking at names or meta. An existing comment already admits the mismatch: `containsAtLeast` compares against a plain stack, so stacks that carry custom meta do not satisfy it, while the number in the message includes them. If all three tests pass, `AltarManager.removeItems` is called with only a material and an amount. That helper lives elsewhere, and it probably takes stacks by type. If so, a renamed stack of gold blocks can be consumed as if it were a plain one.

So the check, the count shown and the removal each use a different idea of what counts as an ingredient. The fix is to pick one rule and apply it everywhere. The header of the class says the altar crafts a shard from plain vanilla items, and the check already behaves that way. So the rule is: a stack counts only if it `isSimilar` to a fresh `ItemStack` of that material. `isSimilar` ignores amount but compares type and meta, which is the same comparison the present check relies on. I put that test in one small `isPlain` helper so the count, the requirement and the removal cannot drift apart again.

One alternative is to leave `countItems` alone and just make the message use a different number. That would fix the text but would leave the removal question open. Another is to loosen the check so custom items count. That goes against the stated purpose of the recipe and would let special items be melted into a shard by accident. I would rather the altar be strict and say so.

While I am changing all three ingredient blocks, I want to stop copying the same three lines per ingredient. I describe the ingredients once, in a private record holding the material, the label, the label colour and the default amount. A `List.of` constant keeps them in the present order: blaze powder, gold block, fire charge. The handler then loops over that list for the config lookup, the count and the message. After a successful check it loops again for the removal. Records are fine here because the file already uses pattern-matching `instanceof`, so the language level supports them.

The label colour has to sit in the record because the present messages are not uniform. Blaze powder and gold block show their labels in gold, but fire charge shows "Fire Charge: " in red. I keep that exactly. The loop builds `ChatColor.GRAY + "- " + labelColor + label + ": " + ChatColor.RED + have + "/" + need`, which gives the same string as today's hand-written lines for each ingredient. The "Missing items to craft Hyperion Shard:" header and the order of lines stay as they are.

The recipe lookups keep their arguments. The key is still "hyperionshard", the item key is still `material().name()` such as "BLAZE_POWDER", and the defaults are still 1, 16 and 8, now read from the record. Whatever a server has configured under that key keeps working. The amounts are kept in an `int[] needs` indexed like the list, so the removal pass uses exactly the numbers that were checked. It does not read the configuration a second time.

The requirement test becomes `have < need`, where `have` is the plain-only count. This replaces `containsAtLeast` and matches what it decided for plain stacks: a plain count of at least `need` passes. The difference is that the number printed is now the number that was actually tested. I keep the old type-only sum as a second helper, `countAllOfType`. For each ingredient that falls short, I compare the two counts. If the type-only count is larger, the player holds customised stacks of that material, and I set a flag. After the missing lines, I send one grey line when the flag is set: "Renamed or custom items do not count toward this recipe." This line is new text that players will see, but only on a failed craft where it explains the refusal.

Take an example with the default gold block need of 16. A player holds 10 plain gold blocks and 8 renamed ones. Today `containsAtLeast` sees 10, fails, and the message says "Gold Block: 18/16" in red, which looks like a bug. With the new code the plain count is 10, the line reads "Gold Block: 10/16", and the hint line follows. The player can see why they are short.

For a second example, take 16 plain gold blocks and 4 renamed ones, with blaze powder and fire charges also present. Today the check passes, and the removal is handed only "GOLD_BLOCK, 16". Depending on slot order, it may take the renamed stack. With the new code the check still passes, and the removal walks `getContents()` taking only stacks that pass `isPlain`. The 16 plain blocks are consumed and the 4 renamed ones stay.

I do the removal in this file instead of in `AltarManager`, because only this altar's rule is in question. Other altars presumably share that helper and may rely on its current behaviour. The new `removePlainItems` goes through the slot array in order, stopping once `remaining` reaches zero. For each plain stack it takes `min(remaining, amount)`. It writes the result back with `setItem(slot, ...)`: `null` when the whole stack is used, otherwise the stack with its amount lowered. Writing back with `setItem` does not depend on whether `getContents` returns live or copied stacks. The slot indices used for reading and writing come from the same array. Counting and removal both walk `getContents()`, so every slot that is counted can also be emptied. The removal can never run short after a passed check within the same handler call.

Several things stay as they are. Damage is still cancelled before any checking. Nothing is taken when anything is missing, because the early return still comes before the removal loop. The shard, the title broadcast and `removeAltarNear` are reached only on success. The comment above the removal and the javadoc on `countItems` become false as written, so I reword them to describe the plain-only rule. The long comment about `containsAtLeast` goes away together with the mismatch it warned about.

A test should pin down a few cases. Mixed plain and renamed stacks should report only the plain count in the missing line and trigger the hint. The hint should not appear when the shortfall involves no custom stacks. A successful craft should leave renamed stacks untouched while removing exactly the configured number of plain items across several partial stacks. A configured amount from the recipe key, for example blaze powder set above 1, should be both shown and enforced. The fire charge line should keep its red label.

@@ -33,6 +33,18 @@
 public class HyperionShardAltarInteract implements Listener {
     
     private final TelsaVex plugin;
+
+    /**
+     * One vanilla ingredient of the shard recipe: the material, the label and label color used in
+     * the missing-item message, and the amount used when the recipe key has no entry.
+     */
+    private record Ingredient(Material material, String label, ChatColor labelColor, int defaultAmount) {}
+
+    // Listed in the order the missing-item lines are shown.
+    private static final List<Ingredient> INGREDIENTS = List.of(
+            new Ingredient(Material.BLAZE_POWDER, "Blaze Powder", ChatColor.GOLD, 1),
+            new Ingredient(Material.GOLD_BLOCK, "Gold Block", ChatColor.GOLD, 16),
+            new Ingredient(Material.FIRE_CHARGE, "Fire Charge", ChatColor.RED, 8));
     
     public HyperionShardAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -63,33 +75,39 @@
         event.setCancelled(true);
         
         List<String> missing = new ArrayList<>();
-        // The item key is the Material enum name, such as "BLAZE_POWDER", and the last argument is
-        // the default amount.
-        int needBlazePowder = RecipeHelper.getRecipeAmount(plugin, "hyperionshard", Material.BLAZE_POWDER.name(), 1);
-        int needGoldBlock = RecipeHelper.getRecipeAmount(plugin, "hyperionshard", Material.GOLD_BLOCK.name(), 16);
-        int needFireCharge = RecipeHelper.getRecipeAmount(plugin, "hyperionshard", Material.FIRE_CHARGE.name(), 8);
-        // containsAtLeast compares against a plain stack, so items that carry custom meta may not
-        // count toward the requirement, while the count shown in the message comes from
-        // countItems.
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.BLAZE_POWDER), needBlazePowder))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Blaze Powder: " + ChatColor.RED + countItems(player, Material.BLAZE_POWDER) + "/" + needBlazePowder);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), needGoldBlock))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Gold Block: " + ChatColor.RED + countItems(player, Material.GOLD_BLOCK) + "/" + needGoldBlock);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.FIRE_CHARGE), needFireCharge))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.RED + "Fire Charge: " + ChatColor.RED + countItems(player, Material.FIRE_CHARGE) + "/" + needFireCharge);
+        int[] needs = new int[INGREDIENTS.size()];
+        boolean customIgnored = false;
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            Ingredient ingredient = INGREDIENTS.get(i);
+            // The item key is the Material enum name, such as "BLAZE_POWDER", and the last argument
+            // is the default amount.
+            int need = RecipeHelper.getRecipeAmount(plugin, "hyperionshard", ingredient.material().name(), ingredient.defaultAmount());
+            needs[i] = need;
+            // Only plain stacks count, both for the requirement and for the number shown, so the
+            // message never reports enough items while the craft is refused.
+            int have = countItems(player, ingredient.material());
+            if (have < need) {
+                missing.add(ChatColor.GRAY + "- " + ingredient.labelColor() + ingredient.label() + ": " + ChatColor.RED + have + "/" + need);
+                if (countAllOfType(player, ingredient.material()) > have) customIgnored = true;
+            }
+        }
 
         // Every shortage is listed before anything is taken, so nothing is consumed on a failed
         // attempt.
         if (!missing.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Missing items to craft Hyperion Shard:");
             for (String str : missing) player.sendMessage(str);
+            if (customIgnored) {
+                player.sendMessage(ChatColor.GRAY + "Renamed or custom items do not count toward this recipe.");
+            }
             return;
         }
         
-        // Removal runs only after all three checks have passed.
-        AltarManager.removeItems(player, Material.BLAZE_POWDER, needBlazePowder);
-        AltarManager.removeItems(player, Material.GOLD_BLOCK, needGoldBlock);
-        AltarManager.removeItems(player, Material.FIRE_CHARGE, needFireCharge);
+        // Removal runs only after every ingredient check has passed, and takes plain stacks only,
+        // so renamed or custom items of the same type stay in the inventory.
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            removePlainItems(player, INGREDIENTS.get(i).material(), needs[i]);
+        }
         
         ItemStack shard = HyperionShard.createHyperionShard();
         GiveItemCommand.give(player, shard);
@@ -105,10 +123,24 @@
     }
     
     /**
-     * Sums stack sizes for the material across every slot from getContents, ignoring names and
-     * meta; used only to build the missing-item message.
+     * Sums stack sizes of plain stacks of the material across every slot from getContents; stacks
+     * with a custom name or other meta are skipped. Used for both the requirement and the message.
      */
     private int countItems(Player player, Material material) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isPlain(item, material)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums stack sizes for the material across every slot from getContents, ignoring names and
+     * meta; used only to tell whether custom stacks were left out of the count.
+     */
+    private int countAllOfType(Player player, Material material) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.getType() == material) {
@@ -117,4 +149,30 @@
         }
         return count;
     }
+
+    /**
+     * Takes up to the given amount of plain stacks of the material, slot by slot in getContents
+     * order, leaving stacks with custom names or meta untouched.
+     */
+    private void removePlainItems(Player player, Material material, int amount) {
+        ItemStack[] contents = player.getInventory().getContents();
+        int remaining = amount;
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack item = contents[slot];
+            if (!isPlain(item, material)) continue;
+            int take = Math.min(remaining, item.getAmount());
+            if (take == item.getAmount()) {
+                player.getInventory().setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - take);
+                player.getInventory().setItem(slot, item);
+            }
+            remaining -= take;
+        }
+    }
+
+    /** True when the stack is the material with no custom name or other meta. */
+    private boolean isPlain(ItemStack item, Material material) {
+        return item != null && item.isSimilar(new ItemStack(material));
+    }
 }
